When a leaderboard row is bound, the same decisions are spelled out twice. The row and message branches each set the same three visibilities with opposite values, and the focus listener repeats a full set of color calls for the focused state and again for the unfocused one. Adding a text view or changing a color means editing matching lines in both halves, and a missed line leaves a row half recolored or showing the wrong parts. Each of these rules should be stated once. What rows and messages look like, focused or not, must stay exactly as today.

Binding makes two binary choices, and both are written as mirrored blocks. The first depends on the item. For a LeaderboardItem, more and noLeadrboard become GONE and main becomes VISIBLE, while the else branch assigns the same three properties the other way round. The second depends on focus. The listener sets the card background and then five text colors, and its else half makes the same six calls with R.color.white and R.color.menu_passive_element swapped.

Nothing is wrong with the result today, but correctness relies on the halves staying in step. If someone adds a sixth text view and colors it only in the focused half, it keeps the menu_passive_element color after focus leaves, on a card that is menu_passive_element again, so the text disappears. A visibility set in only one branch has a similar effect when a card goes from one kind of row to the other, which is the case the comment above the branches describes.

For the visibilities I compute two values before the branch: messageVisibility, which applies to more and noLeadrboard, and entryVisibility, which applies to main. The three assignments then happen once, ahead of the if, and the branches only fill in content. I considered a single Boolean stored in a local, but the branch reads item.rank and item.player, so it needs the smart cast from a direct item is LeaderboardItem check. Keeping that check in the if is safer than relying on the compiler to carry a smart cast through a stored Boolean.

For the colors, the five text views always share one color, so the natural form is a list of them plus a function that takes the focus state. I put that function, applyFocusColors, beside the image loading code rather than leaving the logic in the listener, because the listener then says only when the colors change and the function says what they are. A smaller alternative is to keep the six calls inline and choose each color with its own if. That would remove one block but repeat the condition six times, so the text color rule would still not live in one place.

Two examples confirm that the outcome is the same. Binding the string "No entries yet" currently takes the else branch, giving VISIBLE for more and noLeadrboard and GONE for main. With the new lines messageVisibility is VISIBLE and entryVisibility is GONE, so the three views get the same values. When hasFocus is true, the card is white and rank, name, scoreText, score and noLeadrboard are menu_passive_element in both forms. When it is false, both forms give a menu_passive_element card with white text.

Some details of ordering deserve care. An item that is neither a LeaderboardItem nor a String currently has its visibilities set before the cast to String fails, and that remains true because the assignments come before the if. The card background is still set before the text colors. The colors are still resolved when focus changes rather than at bind time, since both getColor calls sit inside the function that the listener calls. I also keep the safe calls on the visibility assignments as they are, and I stay with the existing getColor overload, because changing either is a separate matter.

The listener comment needs to follow the code. Its sentence about which colors go with which state belongs with applyFocusColors, while the part about replacing the previous listener on every bind stays where the listener is set. The comment on the visibilities should no longer speak of two branches setting them. TournamentDetailsFragment constructs the presenter with requireContext(), and that call is unaffected because the constructor does not change.

A test should bind one card to a LeaderboardItem, then to a string, then to a LeaderboardItem again, checking all three visibilities after each bind. It should also invoke the focus listener with true and then false and check the card background and all five text colors each time. The return to the unfocused state matters most, because that is where a forgotten view would show.

@@ -72,13 +72,15 @@
         val scoreText = cardView.findViewById<View>(R.id.score_text) as TextView
         val noLeadrboard = cardView.findViewById<View>(R.id.no_leaderboard) as TextView
 
-        // The two branches set the same three visibilities in opposite ways, so a card bound first
-        // as one kind of row and then as the other shows only the latest kind.
+        // All three visibilities are set on every bind, so a card bound first as one kind of row
+        // and then as the other shows only the latest kind.
+        val messageVisibility = if (item is LeaderboardItem) View.GONE else View.VISIBLE
+        val entryVisibility = if (item is LeaderboardItem) View.VISIBLE else View.GONE
+        more?.visibility = messageVisibility
+        noLeadrboard?.visibility = messageVisibility
+        main?.visibility = entryVisibility
+
         if (item is LeaderboardItem) {
-            more?.visibility = View.GONE
-            noLeadrboard?.visibility = View.GONE
-            main?.visibility = View.VISIBLE
-
             rank?.text = "${item.rank}"
             name?.text = item.player.toString()
             // The score value goes into score_text. The score view itself only has its color
@@ -86,9 +88,6 @@
             scoreText?.text = item.score.toString()
         }
         else {
-            more?.visibility = View.VISIBLE
-            noLeadrboard?.visibility = View.VISIBLE
-            main?.visibility = View.GONE
             // Any item that is neither a LeaderboardItem nor a String fails this cast.
             noLeadrboard.text = item as String
             more?.setImageResource(R.drawable.arena_full_leaderboard)
@@ -96,24 +95,10 @@
 
         
         // This is set on every bind, replacing the previous listener and capturing the views found
-        // above. Focused gives a white card with menu_passive_element text, and unfocused gives
-        // the reverse.
-        cardView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                cardView.findViewById<CardView>(R.id.cardview).setCardBackgroundColor(context.resources.getColor(R.color.white))
-                rank.setTextColor(context.resources.getColor(R.color.menu_passive_element))
-                name.setTextColor(context.resources.getColor(R.color.menu_passive_element))
-                scoreText.setTextColor(context.resources.getColor(R.color.menu_passive_element))
-                score.setTextColor(context.resources.getColor(R.color.menu_passive_element))
-                noLeadrboard.setTextColor(context.resources.getColor(R.color.menu_passive_element))
-            } else {
-                cardView.findViewById<CardView>(R.id.cardview).setCardBackgroundColor(context.resources.getColor(R.color.menu_passive_element))
-                rank.setTextColor(context.resources.getColor(R.color.white))
-                name.setTextColor(context.resources.getColor(R.color.white))
-                scoreText.setTextColor(context.resources.getColor(R.color.white))
-                score.setTextColor(context.resources.getColor(R.color.white))
-                noLeadrboard.setTextColor(context.resources.getColor(R.color.white))
-            }
+        // above.
+        val focusTexts = listOf(rank, name, scoreText, score, noLeadrboard)
+        cardView.setOnFocusChangeListener { _, hasFocus ->
+            applyFocusColors(cardView, focusTexts, hasFocus)
         }
         loadProfileImage("", profileImage)
     }
@@ -140,4 +125,17 @@
             .apply(options)
             .into(imageView)
     }
+
+    /**
+     * Colors one card for its focus state. Focused gives a white card with menu_passive_element
+     * text, and unfocused gives the reverse.
+     */
+    private fun applyFocusColors(cardView: BaseCardView, texts: List<TextView>, hasFocus: Boolean) {
+        val white = context.resources.getColor(R.color.white)
+        val passive = context.resources.getColor(R.color.menu_passive_element)
+        val textColor = if (hasFocus) passive else white
+
+        cardView.findViewById<CardView>(R.id.cardview).setCardBackgroundColor(if (hasFocus) white else passive)
+        texts.forEach { it.setTextColor(textColor) }
+    }
 }
